The theme detail tests leave things behind in process-wide state. Screens they open are never destroyed, the partner offer test ends with the ad registry empty, and its replaced remote config stays in place if preparation fails partway. A later test, here or in another class, can then run against screens, ads or config it did not ask for, so results may depend on order. Each test should end with its screens closed and shared state put back, also when it fails. The failed download case should show that the push screen's message comes from its own click.

The helper `open` builds a `ThemeDetailActivity`, runs `setup()` on the controller and hands back only the activity. The controller is dropped on the spot, so nobody can take the screen through pause, stop and destroy later. Each call therefore leaves a resumed screen behind for as long as something still refers to it.

That matters because these screens work with objects shared by the whole process: `ThemeManager.Holder.instance`, `VipThemeManager.getInstance()`, `RewardAdManager`. If the activity registers itself with any of them, and it probably does for download progress at least, only its destruction releases it. A screen from one test may then react to events raised in the next.

The failed download case has this problem inside a single test. Screen `a` has already had its failure when screen `b` is opened for the same theme, with the same package name `com.example.gone`, and `a` is still alive while the download on `b` runs. The check then waits for `failureShown(b)`, but nothing says that the message was absent before the click. If a leftover event made it appear on opening, the wait would be satisfied without the click having done anything.

The push item case is similar. Screen `a` is opened while the server is down, and the content server is then started again with `a` still resumed. Whatever `a` does once loading is possible again is noise while `b` is being checked, so `a` should be gone before the restart.

The partner offer test is the heaviest user of shared state. It clears `AdRegistry.instances` in its first line, and its `finally` block puts back only the `values` of `RemoteConfig` and refreshes `RewardAdManager`. The registry stays empty. The next test in this class probably refills it in `setUp`, but a different class in the same process has no such promise.

There is also a gap at the start of that test. `values` is replaced first, and only then are the `loaded` and `offer` fields looked up and reset, all of it before the `try`. If the lookup of `offer` fails, say because the field is renamed, the exception leaves the method with `RemoteConfig` still holding the single offer entry, and no `finally` runs.

So I keep the controllers. `open` stores each one in a `screens` list once `setup()` has succeeded, and `close` finds the controller by activity identity, drops it from the list, destroys it and idles the main looper so that anything posted during destruction runs at once. Storing it after `setup()` is deliberate: a screen that failed to come up is not pushed through a teardown it may be unable to handle, which would only hide the first exception.

A `tearDown` annotated with `@After` closes whatever is still in the list, newest first, and then puts the shared objects back in a `finally`. JUnit runs it after a failing test as well, which repairs at the end of every test cannot promise. Closing comes before `VipThemeManager.instance` is cleared, because a screen may still ask for that manager while it is being destroyed, and it should not create a new one that outlives the test.

For the registry I take a copy of its entries when the test object is created, which is before `setUp` runs, and write that copy back. Loading the local ad config again in `tearDown` would be simpler, but it would leave this class's ads in place for others instead of what was there. The server is simply started again, since `startShared` is already called repeatedly here, and a running server is how a passing test leaves things today.

Take the registry with three entries before the partner offer test. At present the test clears it and it has no entries afterwards; with the copy it has the same three again. Or take the failed download test: today it ends with two live screens, `a` and `b`. With the new helpers `a` is closed before `b` opens, `b` is closed in `tearDown`, and none is left.

For the config swap I move the reflection into a helper, `withRewardOffer`, that runs a block. All three fields are looked up and their current contents read before anything is written, and every write sits inside the `try`. With a failing lookup of `offer`, the present code leaves a map with one entry whose timeout is 1000; the helper throws with `RemoteConfig` untouched. Adjusting the existing `try` in place would also work, but the preparation and its reversal would then crowd the test, and the order between them is the part that deserves to be read on its own.

That order needs care. In the helper's `finally` the screens are closed first, so that no open screen receives the manager's refresh to the restored config. Only then do `values`, `loaded` and `offer` get their former contents back, followed by the same `RewardAdManager.refresh(true)` as now. The restore sits in a nested `finally`, so a screen that fails to close cannot block it. When `tearDown` runs afterwards the list is already empty and its loop does nothing.

One limit remains. An applied theme stays current in `ThemeManager`, and I see no call used here that would set it back, so I leave that alone instead of guessing at one. Destroying screens also runs code that these tests do not reach today; if the activity's own cleanup is faulty, a test may start to fail in `tearDown`. That would be a real finding, but it has to be checked by running the class.

As for what the tests pin down, every existing assertion stays. The failed download case gains one: the failure message is not on `b` before its Download is clicked, so the later wait can only be satisfied by what follows the click. With `a` destroyed by then, nothing from the first half can supply it.

@@ -29,6 +29,7 @@
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import contentserver.LocalContentServer
 import externaltheme.ExternalTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import registry.AdRegistry
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeDetailTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    /**
+     * The registry's entries from before setUp. The registry is shared by the whole process, so
+     * tearDown puts them back.
+     */
+    private val adsBefore = AdRegistry.instances.toList()
+    /** The screens this test has opened and not yet closed, newest last. */
+    private val screens = mutableListOf<ActivityController<ThemeDetailActivity>>()
     /**
      * Lower-case-with-underscores naming maps the snake_case keys of the local ad config onto
      * AdConfig's fields.
@@ -65,7 +74,47 @@
         VipThemeManager.instance = null
     }
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(ThemeDetailActivity::class.java, intent).setup().get()
+    /**
+     * Leaves nothing of the test behind, whether it passed or not: no live screen, no changed ad
+     * registry, no bought themes and no stopped server.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // The screens go first, while the objects they may still use on the way out are there.
+            closeAll()
+        } finally {
+            AdRegistry.instances.clear()
+            AdRegistry.instances.addAll(adsBefore)
+            VipThemeManager.instance = null
+            // A test that stops the server may fail before it starts it again.
+            LocalContentServer.startShared()
+        }
+    }
+
+    /**
+     * Opens the detail screen and remembers its controller, so that the screen can be destroyed
+     * later. A screen that fails in setup is not remembered.
+     */
+    private fun open(intent: Intent): ThemeDetailActivity {
+        val screen = Robolectric.buildActivity(ThemeDetailActivity::class.java, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Destroys a screen from open, and runs what its destruction posted to the main looper. */
+    private fun close(a: ThemeDetailActivity) {
+        val screen = screens.first { it.get() === a }
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun closeAll() {
+        while (screens.isNotEmpty()) {
+            close(screens.last().get())
+        }
+    }
 
     private fun action(a: ThemeDetailActivity) = a.findViewById<View>(com.ikeyboard.theme.black.pink.simple.R.id.tvAction)
 
@@ -131,11 +180,16 @@
         awaitMain { a.action == ThemeDetailActivity.ACTION_DOWNLOAD && ShadowToast.getLatestToast() != null }
         assertNull(ThemeManager.Holder.instance.findTask("com.example.gone"))
         assertEquals(View.VISIBLE, action(a).visibility)
+        // Both screens are for the same theme, so the first must be gone before the second
+        // downloads.
+        close(a)
         // The same in the push layout, whose Download is an icon.
         val b = open(ThemeDetailIntents.createThemeIntent(ctx, theme("gone", "files/missing.png"), null).putExtra("key_push", 1))
         // The key_push extra gives the push layout, where Download is the separate tvDownload
         // view.
         val download = b.findViewById<View>(com.ikeyboard.theme.black.pink.simple.R.id.tvDownload)
+        // No message yet: the one awaited below has to come from this screen's own click.
+        assertFalse(failureShown(b))
         tick()
         download.performClick()
         // The click's download has failed once its message shows; a fast failure may already show it within the click.
@@ -160,6 +214,8 @@
         val a = open(ThemeDetailIntents.createPushIntent(ctx, item, 1))
         awaitMain { ShadowToast.getLatestToast() != null }
         assertEquals(ThemeDetailActivity.ACTION_NONE, a.action)
+        // Closed while the server is still down, so that only the second screen can load from it.
+        close(a)
         LocalContentServer.startShared()
         // After the restart, opening by item loads the theme from the server, and its name and
         // apply state are read from that data.
@@ -172,15 +228,8 @@
     @Test
     fun rewardTimeoutOpensThePartnerOfferWhoseResultUnlocks() {
         AdRegistry.instances.clear()
-        // Reflection swaps RemoteConfig's values for a single reward-offer entry with a 1000 ms
-        // timeout and resets RewardAdManager's loaded and offer fields. The finally block restores
-        // the values and refreshes the manager so that later tests get their config back.
-        val values = RemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
-        val old = values.get(RemoteConfig)
-        values.set(RemoteConfig, mapOf("appluck_reward" to """{"url":"https://offer.example/","timeout":1000}"""))
-        RewardAdManager::class.java.getDeclaredField("loaded").apply { isAccessible = true }.set(RewardAdManager, false)
-        RewardAdManager::class.java.getDeclaredField("offer").apply { isAccessible = true }.set(RewardAdManager, null)
-        try {
+        // The only remote config entry is a reward offer with a 1000 ms timeout.
+        withRewardOffer("""{"url":"https://offer.example/","timeout":1000}""") {
             val a = open(ThemeDetailIntents.createThemeIntent(ctx, theme("late", "files/bg_pink.png"), null))
             awaitMain { RewardAdManager.isEnabled() }
             // With AdRegistry emptied above, no rewarded ad is available; after 1000 ms of looper
@@ -195,9 +244,38 @@
             shadowOf(a).receiveResult(offer.intent, Activity.RESULT_OK, Intent())
             awaitMain { a.action == ThemeDetailActivity.ACTION_APPLY }
             assertTrue(VipThemeManager.getInstance().isThemeBought("com.example.late"))
+        }
+    }
+
+    /**
+     * Runs the block with the given reward offer as RemoteConfig's only value and with
+     * RewardAdManager's loaded and offer fields reset, both by reflection. Afterwards the former
+     * contents are back and the manager is refreshed, so that later tests get their config back.
+     */
+    private fun withRewardOffer(offer: String, block: () -> Unit) {
+        // Every lookup and read comes before the first write: if one of them fails, nothing has
+        // been changed yet.
+        val valuesField = RemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
+        val loadedField = RewardAdManager::class.java.getDeclaredField("loaded").apply { isAccessible = true }
+        val offerField = RewardAdManager::class.java.getDeclaredField("offer").apply { isAccessible = true }
+        val oldValues = valuesField.get(RemoteConfig)
+        val oldLoaded = loadedField.get(RewardAdManager)
+        val oldOffer = offerField.get(RewardAdManager)
+        try {
+            valuesField.set(RemoteConfig, mapOf("appluck_reward" to offer))
+            loadedField.set(RewardAdManager, false)
+            offerField.set(RewardAdManager, null)
+            block()
         } finally {
-            values.set(RemoteConfig, old)
-            runBlocking { RewardAdManager.refresh(true) }
+            try {
+                // No open screen may see the manager refresh to the restored config.
+                closeAll()
+            } finally {
+                valuesField.set(RemoteConfig, oldValues)
+                loadedField.set(RewardAdManager, oldLoaded)
+                offerField.set(RewardAdManager, oldOffer)
+                runBlocking { RewardAdManager.refresh(true) }
+            }
         }
     }
 }
